Every PushBuilder that is constructed works out the device ROM from scratch, although the ROM cannot change while the app is running. Repeated push setup should not pay for that detection again. Each builder must still carry the same ROM type as today.

The constructor assigns romType straight from PushUtils.computeRom(), so each new PushBuilder runs the whole detection. PushManager creates a builder with the context it is given, which means that any app that sets push up more than once in a process repeats the work, quite possibly on the main thread during start-up. ROM detection usually means reading system properties, so it is probably the dearest step here; I still have to check what computeRom does internally. Its answer is a fact about the device, not about the builder or the context, since the call takes no argument.

I want the answer kept once per process, in a private static field that the constructor consults through a small helper. Deferring detection until somebody asks for the ROM type would not work: the constructor itself compares romType with RomType.EMUI right away, and romType is a field that other code may read directly. Computing the value in a static initialiser would be shorter, but an exception from computeRom would then surface as a class initialisation error and leave the class unusable. With a lazy helper it still comes out of the constructor as it does now, and the next construction tries again.

The field is volatile, so a value stored by one thread is seen by others. Two threads that both find null may each run the detection, but they should arrive at the same value, so a lock buys nothing. If computeRom ever returned null, nothing would be remembered and the next builder would ask again, which matches today. The EMUI check must keep running for every builder, because the comment beside it says PushManager.destroy releases HMSAgent; a builder made after that needs the initialisation again. Only the detection is shared.

Take two builders constructed one after the other on an EMUI device. At present computeRom runs twice and both get RomType.EMUI; afterwards it runs once, both still get RomType.EMUI, and both still enter the EMUI branch. A test should pin down that single call together with the equal ROM types. It has to allow for the remembered value outliving a test case within one process, so a test that fakes different ROMs needs to reset it or run separately.

@@ -16,6 +16,11 @@
 import app.pushcore.PushUtils;
 
 public class PushBuilder {
+    /**
+     * ROM found by the first construction in this process, reused by later ones; null until then.
+     */
+    private static volatile RomType detectedRom;
+
     /**
      * Read by PushManager.isReady; while false, PushLog drops every message.
      */
@@ -53,9 +58,22 @@
 
     public String token;
 
+    /**
+     * The ROM cannot change while the process runs, so PushUtils is asked only until it has given
+     * an answer. Threads that race here may both ask, which does no harm.
+     */
+    private static RomType detectRom() {
+        RomType rom = detectedRom;
+        if (rom == null) {
+            rom = PushUtils.computeRom();
+            detectedRom = rom;
+        }
+        return rom;
+    }
+
     public PushBuilder(Context context) {
         this.context = context;
-        this.romType = PushUtils.computeRom();
+        this.romType = detectRom();
         // HMSAgent is initialised only on EMUI, and PushManager.destroy releases it under the same
         // check.
         if (romType == RomType.EMUI) {
